The flash controls body repeats the same remember sequence three times, differing only in which callback it builds. Each copy checks the screen instance, reads the next remembered slot, rebuilds on change or first use, and casts the result. The copies are easy to reorder or miswire when a callback is added or swapped, and the Function0 requirement is only stated in a comment near the FlashButtons call. I want the three callbacks remembered through one shared path, in the same slot order and rebuilt under the same conditions, so the rules live in one place.

Today the composable body resolves the off and on labels and then runs the same five-step block three times. It calls composer.changedInstance(this.screen), reads composer.rememberedValue(), and builds a new callback if the screen changed or the slot holds the Empty sentinel. It stores that callback with updateRememberedValue and casts it to Action. The blocks differ only in the class constructed: VerificationDocumentFlashOff, VerificationDocumentFlashOn and VerificationDocumentScannerAction. After all three, each Action is cast to Function0<Unit> inside the FlashButtons call.

The weakness is structural rather than a wrong result. The comment already warns that each rememberedValue call reads the next slot, so the blocks must run in the same order on every composition. Three hand-copied blocks make that rule fragile. A new callback, a reordered button or a copy that forgets the changedInstance check would shift or stale a slot without any visible error. The Function0 requirement sits in a separate comment far from the place the value is built, so whoever replaces the third callback has to read that comment to learn the constraint.

I want one private static method that remembers a single callback. It takes the composer, the screen and a small selector for which callback to build. It performs the changedInstance check, the rememberedValue read, the Empty comparison and the updateRememberedValue call exactly as each block does now. It then returns the value already cast to Function0<Unit>. The body then reduces to three calls in the fixed order off, on and scanner action, followed by FlashButtons with no casts at the call site.

The code offers other shapes. I could pass a factory for each class, but the file builds nothing in that style and I want to stay close to it. A plain int selector with private constants and a switch keeps the construction explicit, keeps each class named once, and needs no new import. An unknown selector throws IllegalArgumentException. No call in the file can reach that case, because the three call sites pass only the three constants.

Behaviour must not move, and I check it slot by slot. Each helper call still makes exactly one changedInstance call and one rememberedValue call, in the same order as before. The rebuild condition is still the changed screen or the Empty sentinel. On the first composition every slot holds Empty, so all three branches construct new callbacks and store them, as now. On a recomposition with the same screen instance and stored slots, changedInstance returns false and the stored values come back unchanged. When the screen is a different instance, each call sees invalid as true and rebuilds, matching the updated field comment.

Two concrete inputs make this plain. With changed equal to 2 and getSkipping() true, the condition (changed & 3) != 2 || !composer.getSkipping() is false and the body goes to skipToGroupEnd, then and now, with no helper call. With changed equal to 0 on a first composition, the condition is true. Today that yields three freshly built objects cast to Action and then to Function0. With the helper it yields the same three objects in the same slots, cast to Action and then to Function0 inside the helper and handed to FlashButtons(offLabel, onLabel, false, offAction, onAction, autoAction, composer, 0, 4) with the arguments unchanged.

The failure case stays equivalent. Today, if the scanner action were not a Function0, the ClassCastException would come from the FlashButtons line after all three slots were written. With the helper it comes from the third helper call, also after updateRememberedValue has stored the value, and still before FlashButtons runs. The exception type and the slot state at failure are the same. I keep the cast through Action first so the Action contract the old code relied on still holds. The Function0 cast produces an unchecked warning, so the helper suppresses it.

Beyond the body and the new method, several comments need mending. The header says the body casts the callbacks to Function0 and passes them on. That still holds, but it should say the casting happens in one shared path. The field comment speaks of "each remember block", which no longer exists, so it should speak of each remembered callback. The slot-order and Empty-sentinel comments move with the logic they describe, and the ClassCastException warning moves from the call site into the helper's documentation.

A test should run the content on a composition and check that the three remembered slots hold, in order, a VerificationDocumentFlashOff, a VerificationDocumentFlashOn and a VerificationDocumentScannerAction bound to the screen. It should then recompose with the same screen instance and assert the very same objects are reused. Finally it should recompose with a new screen instance and assert all three are rebuilt. A skipping recomposition with changed equal to 2 should still reach skipToGroupEnd without reading any slot.

@@ -2,7 +2,8 @@
  * Composable body that shows the flash controls for the verification document screen. It resolves
  * the off and on labels and remembers three callbacks bound to the screen:
  * VerificationDocumentFlashOff, VerificationDocumentFlashOn and VerificationDocumentScannerAction.
- * It casts them to Function0 and passes them to FlashButtons. The two flash callbacks look up the
+ * All three go through one remember path that casts them to Function0 before they reach
+ * FlashButtons. The two flash callbacks look up the
  * camera only when pressed.
  */
 package pl.velvenix.wfppit.ui.countries.template.verification.documentscanner;
@@ -22,10 +23,17 @@
 
 public final class VerificationDocumentScannerContent implements Function2 {
    /**
-    * Screen that the callbacks read their camera from. A different instance makes each remember
-    * block build a new callback.
+    * Screen that the callbacks read their camera from. A different instance makes each remembered
+    * callback be rebuilt.
     */
    public final TEVerificationDocumentScannerScreen screen;
+
+   /** Selects the flash-off callback in rememberScreenAction. */
+   private static final int FLASH_OFF = 0;
+   /** Selects the flash-on callback in rememberScreenAction. */
+   private static final int FLASH_ON = 1;
+   /** Selects the scanner action passed as the third callback. */
+   private static final int SCANNER_ACTION = 2;
 
    @Override
    public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -36,41 +44,13 @@
       if ((changed & 3) != 2 || !composer.getSkipping()) {
          String offLabel = StringResources_androidKt.stringResource(R.string.flash_off, composer, 0);
          String onLabel = StringResources_androidKt.stringResource(R.string.flash_on, composer, 0);
-         // Callbacks are remembered and only recreated when the screen instance changes
-         boolean invalid$iv = composer.changedInstance(this.screen);
-         // Each rememberedValue call reads the next slot in order, so these blocks must keep this
+         // Callbacks are remembered and only recreated when the screen instance changes.
+         // Each call reads the next remembered slot in order, so these calls must keep this
          // sequence on every composition.
-         Object value$iv = composer.rememberedValue();
-         // The Empty sentinel means the slot has never been set, as on the first composition.
-         if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = new VerificationDocumentFlashOff(this.screen);
-            composer.updateRememberedValue(value$iv);
-         }
-
-         Action offAction = 
-            (Action)value$iv;
-         invalid$iv = composer.changedInstance(this.screen);
-         value$iv = composer.rememberedValue();
-         if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = new VerificationDocumentFlashOn(this.screen);
-            composer.updateRememberedValue(value$iv);
-         }
-
-         Action onAction = 
-            (Action)value$iv;
-         invalid$iv = composer.changedInstance(this.screen);
-         value$iv = composer.rememberedValue();
-         if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-            value$iv = new VerificationDocumentScannerAction(this.screen);
-            composer.updateRememberedValue(value$iv);
-         }
-
-         Action autoAction = 
-            (Action)value$iv;
-         // The casts hold for the two flash classes, which implement Function0. The third value is
-         // cast the same way, so any replacement must also be a Function0, or this line throws
-         // ClassCastException.
-         FlashButtonsKt.FlashButtons(offLabel, onLabel, false, (Function0<Unit>) offAction, (Function0<Unit>) onAction, (Function0<Unit>) autoAction, composer, 0, 4);
+         Function0<Unit> offAction = rememberScreenAction(composer, this.screen, FLASH_OFF);
+         Function0<Unit> onAction = rememberScreenAction(composer, this.screen, FLASH_ON);
+         Function0<Unit> autoAction = rememberScreenAction(composer, this.screen, SCANNER_ACTION);
+         FlashButtonsKt.FlashButtons(offLabel, onLabel, false, offAction, onAction, autoAction, composer, 0, 4);
       } else {
          // No input changed, so the buttons emitted last time are reused.
          composer.skipToGroupEnd();
@@ -81,6 +61,38 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Remembers one screen callback in the next slot of the composer. The slot is rebuilt when the
+    * screen instance changes or when it has never been set. The two flash classes implement
+    * Function0; any replacement for the scanner action must too, or the cast here throws
+    * ClassCastException.
+    */
+   @SuppressWarnings("unchecked")
+   private static Function0<Unit> rememberScreenAction(Composer composer, TEVerificationDocumentScannerScreen screen, int kind) {
+      boolean invalid = composer.changedInstance(screen);
+      Object value = composer.rememberedValue();
+      // The Empty sentinel means the slot has never been set, as on the first composition.
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         switch (kind) {
+            case FLASH_OFF:
+               value = new VerificationDocumentFlashOff(screen);
+               break;
+            case FLASH_ON:
+               value = new VerificationDocumentFlashOn(screen);
+               break;
+            case SCANNER_ACTION:
+               value = new VerificationDocumentScannerAction(screen);
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown callback kind: " + kind);
+         }
+         composer.updateRememberedValue(value);
+      }
+
+      Action action = (Action)value;
+      return (Function0<Unit>) action;
+   }
+
    public VerificationDocumentScannerContent(TEVerificationDocumentScannerScreen screen) {
       this.screen = screen;
    }
